The channel detail tests pack several behaviours into two long methods, so one failure hides everything after it, and they leave edges of the screen's own rules unchecked. Nothing pins the progress bar just below the point where it hides. Plain http links are never checked to stay in the WebView. The intent: link is checked only for its package, not its data or action. The no-app path covers a single tel: link and never checks that a warning, not some other level, is logged. The tests should be split by behaviour and cover these edges.

The test class drives the detail screen the way the channel list does. The launch helper builds a plain activity, calls ChannelDetailActivity.Launcher.launch, picks up the started intent and builds the detail activity from it. The tests then call the WebView's chrome and web clients directly through ShadowWebView. Each behaviour rule is written in a comment next to its assertions, so the comments are the only description I have of what the clients do.

The second test, progressShowsUntilDoneAndThePageTitleFillsOnlyAMissingTitle, checks two unrelated things: how the progress bar reacts to onProgressChanged and how onReceivedTitle fills the toolbar. If the progress assertions fail, JUnit stops at the first failure and the title rules are never run. The third test has the same problem. It checks three link kinds and then turns on checkActivities(true) partway through, which changes the application for the rest of the method. A failure in the https or market part would hide whether the no-app path still works. I split both methods along those lines. Every existing assertion stays, only in a method named after what it checks.

For progress, the comment says a value of 40 keeps the bar visible and 100 or more hides it with GONE. The tests only try 40 and 100, so the boundary is pinned from one side only. A condition written as greater than 99 and one written as greater than 90 would both pass. I add two values. At 0 the bar must show 0 and stay VISIBLE, which covers the very start of a load. At 99, the last value below the limit, the bar must show 99 and still be VISIBLE. Under the rule in the comment, 99 leaves the bar visible and 100 gives GONE. A limit placed anywhere lower would now fail at 99.

The title half moves into its own method, thePageTitleFillsOnlyAMissingTitle. It launches with a null title, builds its own WebView and ShadowWebView, and keeps the existing comment and assertions as they are. Those include the second screen launched with "Offer", whose toolbar must stay "Offer" after a page title arrives. I do not test a second page title on the untitled screen. The comments do not say whether a title filled by the page counts as missing later, and a guess there would invent behaviour.

In the link test, the comment names three schemes the client treats specially: http, https and intent. Only https is exercised. The client could compare the scheme against "https" alone and the tests would not notice, while every plain http link in a channel page would be handed to an outside app. I add a call with "http://127.0.0.1/other". It must return false, and getNextStartedActivity must again be null. Today that case is unchecked. Afterwards, a client that let only https through would return true there and fail.

The intent: case currently checks only the package of the started intent. The comment says the url is parsed with URI_INTENT_SCHEME. With the standard Intent.parseUri, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end" gives an intent whose action is ACTION_VIEW. Its data is the part after intent: with the named scheme put in front, so "zxing://scan/". A client that built a fresh ACTION_VIEW intent around the raw url would have data "intent://scan/#Intent;…" and no package. A client that set only the package on some other intent would also pass today. I keep the started intent in a local, assert the package as before, and add the data string and the action. This follows from parseUri itself. The only assumption is that the client starts the parsed intent as it is, which the existing package check already relies on.

The no-app path becomes its own method. It launches a fresh screen and only then calls checkActivities(true) on the application, as the current code does. That order matters. Setting it before launch would make the launcher's own startActivity resolve against the package manager too, which is not what this test is about. Robolectric resets ShadowLog between tests. So in a fresh method, index 0 and index 1 of the logs for the "ChannelWebViewClient" tag are exactly the warnings this method causes, as long as nothing else logs under that tag first.

To make that last point explicit, I first send an https url with checkActivities on. It must still return false, because the WebView loads it itself and no intent is tried. The log list for the tag must still be empty. That pins down that web links never reach the catch, even when no app could open them.

Then comes the existing tel:123 check. It must return true, the screen must not be finishing, and the first log message must read "No app for tel:123". The comment says the client logs a warning, but the current assertion reads only msg, so a client logging at debug or error level would pass. ShadowLog.LogItem carries the level in its type field. I assert it equals Log.WARN, which needs an import of android.util.Log. I hold the LogItem in a local so the message and the level come from the same entry.

I then send "market://details?id=com.example" through the same screen. With checkActivities on and nothing registered for market:, startActivity throws ActivityNotFoundException just as it does for tel:. The call must return true, the screen must stay up, and a second entry must appear: "No app for market://details?id=com.example" at WARN. The message text follows the "No app for " plus url pattern that the tel: message already shows. This checks that the catch covers every non-web scheme, not only tel:. I do not assert on getNextStartedActivity after the throw, because it is not clear whether Robolectric records an intent whose start failed.

What stays the same: launch and toolbarTitle are untouched. So is loadsTheUrlUnderTheTitleAndUpFinishes. The header comment still fits, since the tests still read the toolbar, the progress bar, the started intents and the log. Nothing outside the test class calls these methods, so renaming the progress method is safe. No check is dropped or loosened. Each one now sits in a method whose name says which rule it guards, and the new cases tighten the progress limit, the web scheme set, the parsed intent and the log level.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -68,18 +69,34 @@
     }
 
     @Test
-    public void progressShowsUntilDoneAndThePageTitleFillsOnlyAMissingTitle() {
+    public void progressShowsUntilDone() {
         ChannelDetailActivity detail = launch("http://127.0.0.1/offer", null);
         WebView web = detail.findViewById(R.id.info_web_view);
         ShadowWebView shadow = shadowOf(web);
         ProgressBar progress = detail.findViewById(R.id.progress_bar);
 
+        // A load starting at 0 shows the bar at once.
+        shadow.getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals(0, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
         // Progress of 40 keeps the bar visible, while 100 or more hides it with GONE.
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // 99 is the last value below the limit, so the bar still shows it.
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(99, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void thePageTitleFillsOnlyAMissingTitle() {
+        ChannelDetailActivity detail = launch("http://127.0.0.1/offer", null);
+        WebView web = detail.findViewById(R.id.info_web_view);
+        ShadowWebView shadow = shadowOf(web);
 
         // This screen was launched with a null title, so the page's title fills the toolbar.
         shadow.getWebChromeClient().onReceivedTitle(web, "Page title");
@@ -102,6 +119,9 @@
         // Returning false lets the WebView load https itself, and no intent is started.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://127.0.0.1/next"));
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Plain http stays in the WebView the same way.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/other"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // A scheme other than http, https or intent becomes ACTION_VIEW with the whole url as its
         // data.
@@ -114,14 +134,38 @@
         // intent's package.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web,
                 "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
-        assertEquals("com.example.scanner", shadowOf(detail).getNextStartedActivity().getPackage());
+        Intent scanner = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.example.scanner", scanner.getPackage());
+        // The scheme named in the #Intent part takes the place of intent: in the data, and the
+        // action is ACTION_VIEW as parseUri gives it.
+        assertEquals("zxing://scan/", scanner.getDataString());
+        assertEquals(Intent.ACTION_VIEW, scanner.getAction());
+    }
 
-        // with no app for the link the screen stays up
+    @Test
+    public void linksWithNoAppAreLoggedAndTheScreenStaysUp() {
+        ChannelDetailActivity detail = launch("http://127.0.0.1/offer", "Offer");
+        WebView web = detail.findViewById(R.id.info_web_view);
+        ShadowWebView shadow = shadowOf(web);
+
+        // With no app for the link the screen stays up.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Web links never try to start an app, so nothing is logged for them.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://127.0.0.1/next"));
+        assertTrue(ShadowLog.getLogsForTag("ChannelWebViewClient").isEmpty());
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when no
         // activity resolves. The client catches it, logs a warning and still returns true.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:123"));
         assertFalse(detail.isFinishing());
-        assertEquals("No app for tel:123", ShadowLog.getLogsForTag("ChannelWebViewClient").get(0).msg);
+        ShadowLog.LogItem telLog = ShadowLog.getLogsForTag("ChannelWebViewClient").get(0);
+        assertEquals("No app for tel:123", telLog.msg);
+        assertEquals(Log.WARN, telLog.type);
+
+        // Any other scheme with no app takes the same path and adds its own warning.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example"));
+        assertFalse(detail.isFinishing());
+        ShadowLog.LogItem marketLog = ShadowLog.getLogsForTag("ChannelWebViewClient").get(1);
+        assertEquals("No app for market://details?id=com.example", marketLog.msg);
+        assertEquals(Log.WARN, marketLog.type);
     }
 }
